The test for looking up a URL and its page title from the clipboard is named for the first URL in the clipboard, yet the text it uses holds only one. A lookup that took the last URL would pass just as well, and nothing notices if pages behind other links are fetched. Cover clipboard text with two URLs, on one line and on separate lines. The earlier URL and its own title must come back whichever page comes first, and the later page must not be requested. Keep the present checks.

The test urlAndTitleComeFromTheFirstUrlInTheClipboard starts a local HttpServer, serves one page at /page, puts "see $url now" on the clipboard and checks that the reply carries that URL and the title ページ. That proves a URL is found inside surrounding words and that a UTF-8 title survives. It does not prove the word First in the name, because there is only one URL to choose from.

A concrete input shows the gap. If the server gets port 40000, the present clipboard text is "see http://127.0.0.1:40000/page now". A lookup that takes the first match and one that takes the last both answer /page with ページ, so both pass. With "see http://127.0.0.1:40000/page http://127.0.0.1:40000/other", the correct answer is still /page with ページ, while a last-match lookup answers /other with 別のページ and fails on the url check.

To have a choice at all I need a second page with a different title. The present handler is written inline with its path and title fixed, so a second page would mean repeating the body, the content type header and the response code. I move that into a small private helper, addPage, which takes the server, a path and a title. The HTML, the header and the 200 status stay as they are, so the existing single-URL checks still run against the same /page response. Starting a second server would also work, but one server with two paths is lighter and keeps a single stop in the finally block.

I check both orders, /page before /other and /other before /page. One order alone could pass by accident, for instance if something favoured a particular path. For the reversed text the expected url is the /other address and the expected title is 別のページ. Comparing url and title together also catches a reply that names one link but carries the title of the other.

The separator matters too. A copied list of links often has one per line, and a match that runs past a line break would join the two addresses or lose one. So each order is tried with a space and with "\n" between the URLs, four texts in all. The second URL follows the separator directly, with no word between, since that is the tightest case. I leave out punctuation stuck to a URL, because nothing here says what the command should do with a trailing comma or bracket, and a test should not invent that rule.

The reply alone does not show whether the second page was fetched and thrown away. Fetching it would be wasted work and would contact a site the user did not ask about, so each handler records its path in a list, and the test asserts that the later URL's path is absent from it. I clear the list before each text, because the earlier rounds legitimately visit both pages. I deliberately do not assert an exact request count: how often the command contacts the chosen page is its own business, and the title check already shows that the right content arrived.

The handlers run on the server's thread while the test reads and clears the list on its own, so a plain ArrayList would be a poor fit. CopyOnWriteArrayList from the standard library is safe for that, and copying is no concern for a handful of entries. The absence check can only see requests made before the reply comes back; a fetch started later could slip past it, but waiting an arbitrary time to rule that out would slow the test for little gain.

Every assertion in the loop takes the clipboard text as its message, so a failure says which order and which separator broke without needing four separate tests. The command itself needs no change as far as I can tell: it probably takes the first match already, and these cases pin that down. If one of them fails, the test's own name says what was promised, and the fix belongs in the lookup rather than here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import net.torrotec.sol5_a.FileJobsTest.Companion.sol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,20 @@
 
     private fun clip(text: String, html: String? = null) = clipboard.setPrimaryClip(
         if (html == null) ClipData.newPlainText("t", text) else ClipData.newHtmlText("t", text, html))
+
+    /**
+     * Serves an HTML page with this title at path, and adds path to requested whenever the page is
+     * fetched. The handler runs on the server's thread, so requested must be safe to share.
+     */
+    private fun addPage(server: HttpServer, path: String, title: String, requested: CopyOnWriteArrayList<String>) {
+        server.createContext(path) { exchange ->
+            requested.add(path)
+            val body = "<html><head><title>$title</title></head><body>p</body></html>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
 
     private fun topic(level: Int, body: String) =
         "{%topic%}\n{%topicOptions%}\nlevel=$level\n{%/topicOptions%}\n{%topicBody%}\n$body\n{%/topicBody%}\n{%/topic%}\n"
@@ -73,20 +88,34 @@
     fun urlAndTitleComeFromTheFirstUrlInTheClipboard() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/page") { exchange ->
-            val body = "<html><head><title>ページ</title></head><body>p</body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        val requested = CopyOnWriteArrayList<String>()
+        addPage(server, "/page", "ページ", requested)
+        addPage(server, "/other", "別のページ", requested)
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/page"
+            val other = "http://127.0.0.1:${server.address.port}/other"
             clip("see $url now")
             val reply = page.ask("getUrlAndTitle")
             assertEquals(url, reply.json["url"])
             // The non-ASCII title, served as UTF-8, arrives intact.
             assertEquals("ページ", reply.json["title"])
+
+            // Of two URLs the earlier one counts, whichever page it names and whether a space or a
+            // line break follows it. The page behind the later one is not fetched.
+            for ((first, second, title) in listOf(
+                Triple(url, other, "ページ"),
+                Triple(other, url, "別のページ"))) {
+                for (gap in listOf(" ", "\n")) {
+                    val text = "see $first$gap$second"
+                    requested.clear()
+                    clip(text)
+                    val picked = page.ask("getUrlAndTitle")
+                    assertEquals(text, first, picked.json["url"])
+                    assertEquals(text, title, picked.json["title"])
+                    assertFalse(text, requested.any { second.endsWith(it) })
+                }
+            }
         } finally {
             server.stop(0)
         }
